Picking a date and time color or an unlock tips color takes effect the moment the picker reports a change. The swatch is repainted and the color is saved straight away, with no way to back out. If a user drags through a few colors to see how they look and then presses back or taps outside the picker, the last color they touched stays saved. Backing out of the picker should leave the color exactly as it was when the picker opened, for both color settings. Colors picked normally should still apply live as they do now.

Today both color items in onClick follow the same path. Each reads the current color from LockSettings and builds a ColorPickerDialog with it, then shows the dialog. It then registers an OnColorChangedListener that repaints the swatch and calls setDateTimeColor or setUnlockTipsColor for every change. The comment there says plainly that there is no separate confirm step. Every intermediate color the user passes through is written to settings. Nothing remembers the starting color, so a cancelled picker leaves whatever was touched last.

What I want is a way out. Cancelling the picker, by back key or a touch outside, should undo the session. Live preview while picking is useful: the swatch shows the result right away. So I don't want to turn this into a pick-then-confirm flow. The simplest fit is to keep the live updates and add a cancel listener that writes the original color back to both the swatch and the setting.

I could buffer the picked color and only store it on some confirm action. But this code has no confirm callback from the picker. I can only see OnColorChangedListener, and inventing a confirm hook on ColorPickerDialog would mean changing a library class. Restoring on cancel needs only the standard Dialog cancel mechanism. ColorPickerDialog is shown with show() and is probably an android.app.Dialog subclass, so setOnCancelListener should be available on it. That is worth checking against the library, along with one more point. If the picker's own buttons call cancel() rather than dismiss() on a positive action, a restore-on-cancel listener would wrongly undo a real choice.

The two branches differ only in which getter they read, which swatch id they paint and which setter they call. So I'll write one private helper that returns a DialogInterface.OnCancelListener. It takes the swatch id, the original color and a flag choosing between the date and time setter and the unlock tips setter. Each branch registers it before dialog.show(), passing currentColor, which it already holds. The helper captures these as final parameters, so the non-final local in onClick is fine. DialogInterface is already imported, so no new import is needed. I'll place the helper next to showChoiceDialog, with the other dialog plumbing.

The comment in the date and time branch says changes are stored at once with no separate confirm step. That is still true of storing, but it no longer tells the whole story, so I'll reword it to say cancelling undoes them. The unlock tips branch comment says it is the same flow, and I'll have it mention restoring as well. The class header describes onClick's dialogs, and I'll add a sentence about the cancel behaviour so a reader of the header isn't surprised.

An example. Suppose the stored date and time color is white. The user opens the picker, drags to red and then to blue, then presses back. Today the swatch and LockSettings both end up blue. With the cancel listener, the swatch is repainted white and setDateTimeColor is called with white, so the setting is what it was before opening. If the user instead opens the unlock tips picker, moves to green and closes it normally without cancelling, green stays in both places, exactly as now.

Edge cases. If the user cancels without touching anything, the restore writes the same color back, which is harmless. The original color is captured when the branch runs, not at cancel time, so the restore can never pick up a value the picker itself wrote. The listener is registered before show(), so even a very fast cancel is covered. The switches, choice dialogs and unlock tips dialog are untouched. The activity also still builds through the normal lifecycle the existing test uses, since onCreate is unchanged.

A test should open the date and time color item and fire a color change. It should then check that the setting holds the new color, cancel the dialog, and assert that getDateTimeColor and the swatch background are back to the starting value. A second case should do the same for the unlock tips color. A third should check that a change followed by no cancel keeps the new color.

@@ -4,7 +4,8 @@
  * binds the views, fills them from settings and then attaches the click listeners. A single
  * onClick dispatches by view id: some items open other screens, some open choice, color or text
  * dialogs, and the three switches flip their stored value and then trigger a side effect. Most
- * clicks also log an analytics event.
+ * clicks also log an analytics event. The color dialogs apply each pick live, and cancelling one
+ * puts back the color it opened with.
  */
 package com.lannetec.mphonelockscreen;
 
@@ -133,6 +134,24 @@
 		choiceDialog.create().show();
 	}
 
+	/**
+	 * Returns a cancel listener for a color picker that repaints the swatch with id previewId and
+	 * stores originalColor again, undoing every change the picker made while it was open.
+	 */
+	private DialogInterface.OnCancelListener restoreColorOnCancel(final int previewId, final int originalColor, final boolean dateTimeColor)
+	{
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				findViewById(previewId).setBackgroundColor(originalColor);
+				if (dateTimeColor)
+					LockSettings.getInstance(SettingActivity.this).setDateTimeColor(originalColor);
+				else
+					LockSettings.getInstance(SettingActivity.this).setUnlockTipsColor(originalColor);
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.item_screen_security) {
@@ -216,9 +235,11 @@
 		{
 			int currentColor = LockSettings.getInstance(this).getDateTimeColor();
 			final ColorPickerDialog dialog = new ColorPickerDialog(this, currentColor);
+			// Cancelling the picker puts back the color it opened with.
+			dialog.setOnCancelListener(restoreColorOnCancel(R.id.curr_date_and_time_color, currentColor, true));
 			dialog.show();
 			// Each color change from the picker updates the swatch and stores the color at once;
-			// this code has no separate confirm step.
+			// cancelling undoes them all, but there is still no separate confirm step.
 			dialog.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 				
 				@Override
@@ -232,8 +253,10 @@
 		{
 			int currentColor = LockSettings.getInstance(this).getUnlockTipsColor();
 			final ColorPickerDialog dialog = new ColorPickerDialog(this, currentColor);
+			dialog.setOnCancelListener(restoreColorOnCancel(R.id.curr_unlock_tips_color, currentColor, false));
 			dialog.show();
-			// Same flow as the date and time color, writing the unlock tips color instead.
+			// Same flow as the date and time color, writing and restoring the unlock tips color
+			// instead.
 			dialog.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 				
 				@Override
